When a user's level is higher than the top of the configured level table, or falls in a gap in it, they are shown as a plain level 1 user, and a matchmaker in the same position gets no level at all. Such users should get the closest configured level below their own. Levels that are configured, and levels below the whole table, should behave as they do now.

Both level lookups demand an exact key today. `getLevel` checks `mLevelMap.indexOfKey(level) < 0` and, on a miss, builds a fixed level 1 `LevelBean` with the icon "liveicon/level_1.png". `getMatchmakerLevel` simply returns `mAnchorLevelMap.get(level)`, which is null for an absent key. Neither distinguishes a table that has nothing to offer from one that merely stops short of the number asked for, so the users who have climbed furthest past the table fare worst.

Take a table with entries 1, 2 and 3. Asking `getLevel` for 5 gives the built-in level 1 bean at present, and the matchmaker lookup gives null for the same table. With the new lookup both return the entry for 3. In a table holding 1, 2 and 5, a request for 4 resolves to 2 and a request for 5 still resolves to 5. I round down and never up, because showing a badge that the user has not reached would be worse than showing a slightly old one.

The two methods need the same search, so I put it in one private helper that walks the `SparseArray` from its last index and returns the first value whose key is not above the requested level. `SparseArray` keeps its keys in ascending order by index, so that first hit is the closest one, and an exact match is found by the same walk. I could derive the position from the negative number `indexOfKey` returns on a miss, but its documentation only promises that the number is negative, so I prefer `keyAt`. Level tables are probably short, so a linear walk should cost little.

The fallbacks stay for the cases that really need them. `getLevel` still produces the level 1 bean when there is no table, when the table is empty, when every key lies above the request, or when the entry found is null, so it never returns null. With a table that starts at 5, a request for 3 ends there as before. Level 0 is still turned into 1 before the search. `getMatchmakerLevel` keeps its own guard for a missing or empty table and still returns null for a level under the lowest key, such as 0 when the table starts at 1. The three identical fallback constructions in `getLevel` collapse into one.

Callers can notice two things. The bean they receive may carry a lower level number than the one they passed, so any text showing the user's number should come from the user data and not from the bean. Code that hides a matchmaker badge on null will now show one for levels past the table, which is the intent, though those places still have to be checked. A test should pin down an exact hit, a level past the top, a gap, a level under the lowest key and an empty table, for both lookups.

@@ -523,19 +523,29 @@
         // Level 0 is looked up as level 1.
         level = level == 0 ? 1 : level;
 
-        // 如果当前等级不存在，降级取通用等级图标
-        if (mLevelMap == null || mLevelMap.size() == 0) {
-            // Each miss (no table, absent key, or null entry) returns a fresh level-1 bean with
-            // relative icon paths, so callers never get null.
+        // A level missing from the table gets the closest configured level below it.
+        LevelBean bean = mLevelMap == null ? null : findLevelAtOrBelow(mLevelMap, level);
+        // 如果没有可用的等级配置，降级取通用等级图标
+        if (bean == null) {
+            // No table, no entry at or below the level, or a null entry: returns a fresh level-1
+            // bean with relative icon paths, so callers never get null.
             return new LevelBean(1, "liveicon/level_1.png", "949494", "liveicon/level_mark_1.png");
         }
-        if (mLevelMap.indexOfKey(level) < 0) {
-            return new LevelBean(1, "liveicon/level_1.png", "949494", "liveicon/level_mark_1.png");
-        }
-        if (mLevelMap.get(level) == null) {
-            return new LevelBean(1, "liveicon/level_1.png", "949494", "liveicon/level_mark_1.png");
-        }
-        return mLevelMap.get(level);
+        return bean;
+    }
+
+    /**
+     * Returns the entry with the highest key not above the given level: with keys 1, 2 and 5,
+     * level 4 gives the entry for 2 and level 9 the entry for 5. Null when every key is higher.
+     */
+    private static LevelBean findLevelAtOrBelow(SparseArray<LevelBean> levels, int level) {
+        // SparseArray keeps its keys in ascending order, so the first hit from the end is closest.
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (levels.keyAt(i) <= level) {
+                return levels.valueAt(i);
+            }
+        }
+        return null;
     }
 
     private static boolean isNumeric(String str) {
@@ -550,7 +560,8 @@
 
     public LevelBean getMatchmakerLevel(int level) {
         // Shares the anchor table filled by setAnchorLevel and falls back to the stored
-        // "matchmaker_level" table; returns null when there is no table or the level is absent.
+        // "matchmaker_level" table. A level missing from the table gets the closest configured
+        // level below it; returns null when there is no table or no entry at or below the level.
         if (mAnchorLevelMap == null) {
             mAnchorLevelMap = Hawk.get("matchmaker_level");
         }
@@ -559,7 +570,7 @@
             return null;
         }
 
-        return mAnchorLevelMap.get(level);
+        return findLevelAtOrBelow(mAnchorLevelMap, level);
     }
 
     public String getGiftListJson() {
